When the connected master speaker reports no input mode, the notification code handles it in two different ways. The mode label already falls back to the Wi-Fi label used for the phone mode. The decision about which content to build, however, reads the raw mode directly. A master with no mode and a real player type therefore crashes the notification refresh instead of showing anything. With no player type, the content carries no mode but still gets the Wi-Fi label. A missing mode should be treated as the phone mode everywhere, so the notification is posted and stays consistent.

Today getModeName reads speaker.getMode() and, when that is null, replaces it with ModeType.MYPHONE. It then picks the Wi-Fi string resource, and the comment there says so: a speaker that reports no mode gets the same Wi-Fi label as the phone mode. The code was clearly written expecting masters that report no mode. showNotification does not share that expectation. Its branch test is speaker.getNowPlaying().getPlayerType() == PlayerType.NULL || speaker.getMode().isWidgetThumbnailDisplay(), and the thumbnail branch passes speaker.getMode() unchanged into convertToNotificationContent, next to the label that getModeName computed.

The cause is that the fallback exists in only one of the places that look at the mode. Take a master with a null mode whose now-playing player type is anything other than PlayerType.NULL. The left operand is false, so Java evaluates speaker.getMode().isWidgetThumbnailDisplay() on null and throws a NullPointerException. It is thrown inside onSpeakerDataChanged for CHANGE_MODE, CHANGE_PLAY_STATUS and the other data events, and from initNotification when the service starts. No notification is posted, and the play or pause button state is never sent.

Now take the same null mode with PlayerType.NULL. Short-circuiting skips the dereference and the thumbnail branch runs. It passes a null mode together with getModeName's Wi-Fi label. The content then describes a phone-mode label without the phone mode, which is at best inconsistent and depends on how the content utility copes with a null mode.

I want one place that decides what "the mode" of a speaker is. A small private method will return speaker.getMode(), or ModeType.MYPHONE when that is null. getModeName will use it in place of its inline check, and its Wi-Fi comment stays true. showNotification will resolve the mode once through the same method and use that value both in the branch test and as the argument to convertToNotificationContent. The label, the branch choice and the mode that is passed on then come from the same value and cannot drift apart.

I considered two simpler options. One is to add a null check to the condition, treating a null mode as "no thumbnail". That avoids the crash but decides the branch differently from the label: the label says phone mode, while the branch would behave as if the mode had no thumbnail, whatever MYPHONE actually reports. The other is to skip the notification entirely when the mode is null. That contradicts the deliberate Wi-Fi fallback already in getModeName, and it would leave a playing speaker with no notification. Reusing the existing fallback is the option that matches the intent the file already expresses.

Edge cases: a null speaker never reaches the new method from showNotification, because that path is already guarded by speaker != null. getModeName calls it only in its non-null branch, and its null branch still cancels. Masters with a non-null mode get exactly the mode they report, so every mapped mode, the OPTICAL sound-bar case, DEVICE with or without a source name, and the default cancel all behave as before. The else branch still passes only the name, now-playing data, speaker type and icon value. The order of posting first and setting the play state second does not change. I will also update the class header comment so that it mentions the phone-mode fallback, and add a comment in showNotification that explains why the resolved mode is used there.

As examples: with mode null and a non-NULL player type, the current code throws at the branch test, and the new code evaluates MYPHONE.isWidgetThumbnailDisplay(), builds the matching content, posts it and sends the play or pause state. With mode null and PlayerType.NULL, the current code passes a null mode plus the Wi-Fi label, and the new code passes ModeType.MYPHONE plus the Wi-Fi label. With mode HDMI, both versions pass HDMI and the hdmi label.

A test should stub a master with a null mode and a non-NULL player type, and assert that notifyNotification is called and no exception escapes onSpeakerDataChanged. A second test should use PlayerType.NULL and assert that the content receives ModeType.MYPHONE together with the Wi-Fi label. A third should confirm that a master reporting HDMI is still passed HDMI unchanged.

@@ -3,8 +3,9 @@
  * Status events reach onSpeakerDataChanged, which either cancels the notification or hands the
  * connected unit to showNotification. showNotification builds a NotificationContent from the
  * master's name, now-playing data, mode label and AV source, posts it, and then sends a play or
- * pause button state. initNotification runs the same path once for the current unit, and clean
- * cancels the notification.
+ * pause button state. A master that reports no mode is handled as the phone mode throughout, for
+ * the label as well as the content. initNotification runs the same path once for the current unit,
+ * and clean cancels the notification.
  */
 package com.samsung.roomspeaker.speaker.controller;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Returns the speaker's input mode, or MYPHONE when the speaker reports none. The mode label
+     * and the notification content both use this, so a missing mode is treated the same way in
+     * every decision.
+     */
+    private ModeType getEffectiveMode(Speaker speaker) {
+        ModeType mode = speaker.getMode();
+        if (mode == null) {
+            mode = ModeType.MYPHONE;
+        }
+        return mode;
+    }
+
+    /**
      * Returns the label for the speaker's input mode, read from string resources, or null. A null
      * speaker or an unmapped mode also cancels the notification as a side effect, before the
      * caller goes on.
@@ -50,12 +64,9 @@
         if (speaker == null) {
             mNotificationController.cancelNotification();
         } else {
-            ModeType mode = speaker.getMode();
+            // A speaker that reports no mode gets the same Wi-Fi label as the phone mode.
+            ModeType mode = getEffectiveMode(speaker);
             SpeakerType speakerType = speaker.getSpeakerType();
-            // A speaker that reports no mode gets the same Wi-Fi label as the phone mode.
-            if (mode == null) {
-                mode = ModeType.MYPHONE;
-            }
             // -1 means no resource was chosen. It stays -1 in the default case and when DEVICE
             // found a source name, so the final lookup is skipped.
             int resourceId = -1;
@@ -145,17 +156,20 @@
             Speaker speaker = speakerUnit.getMasterSpeaker();
             if (speaker != null && MultiRoomUtil.sIsAppActive) {
                 NotificationContent notiMessage;
+                // A speaker that reports no mode is treated as the phone mode here as well, so the
+                // branch test, the mode passed on and its label all agree.
+                ModeType mode = getEffectiveMode(speaker);
                 // With no player type, or a mode whose widget shows a thumbnail, the content also
                 // carries the mode and its label. Otherwise only the name, now-playing data and
                 // speaker type are passed. In both branches the icon value is the AV source type,
                 // or empty when there is no source.
                 if (speaker.getNowPlaying().getPlayerType() == PlayerType.NULL
-                        || speaker.getMode().isWidgetThumbnailDisplay()) {
+                        || mode.isWidgetThumbnailDisplay()) {
                     String deviceIconUrl = (speaker.getAvSource() != null) ? speaker
                             .getAvSource().getSourceType() : "";
                     notiMessage = NotificationContentUtil.convertToNotificationContent(
                             speaker.getName(),
-                            speaker.getNowPlaying(), speaker.getMode(),
+                            speaker.getNowPlaying(), mode,
                             getModeName(speaker), speaker.getSpeakerType(), deviceIconUrl);
                 } else {
                     String deviceIconUrl = (speaker.getAvSource() != null) ? speaker
